When the validation endpoint answers 401, 403, 404 or 500 with a body that is not JSON, such as an HTML error page from a proxy or an empty body, the request fails with a JSON parse error instead of the connection error matching that status. Callers that react to a specific code, for example the parking screen's special handling of -404, never see it in that case. These error statuses should be reported with their usual codes whatever the body holds, with an empty message when none can be read. Responses with any other status should behave as they do today.

Today `checkStatus` starts by building a `JSONObject` from the raw response and only then compares `statusCode` with 401, 500, 403 and 404. The comment above that parse already admits the consequence: a non-JSON body throws `JSONException` before any status check. The status is the one thing the server reliably tells us. The body is only a nicety for the message text, yet a malformed body decides the outcome.

That matters most for exactly these four statuses. A gateway timeout page, a web server's default 404 page or an empty 401 body are all plausible for error responses, and far less plausible for a 200 from the application itself. The parking fragment checks `conexao.error.getCode() == -404` for this request type. So when a 404 comes back with an HTML body, that branch is skipped and the user probably gets a generic parse failure instead of the not-found handling.

Two examples. With status 500 and body "<html>Bad gateway</html>", the present lines throw `JSONException` from `new JSONObject(response)`, and `ErroConexaoException(-500, ...)` is never reached. With the new lines the parse failure is caught, `msgError` stays "", and the method throws `ErroConexaoException(-500, "")`. With status 404 and body `{"mensagem":"Ticket nao encontrado"}`, both versions throw `ErroConexaoException(-404, "Ticket nao encontrado")`, because the JSON path is unchanged.

Status 404 with an empty body also improves. The tokenizer rejects "" with a `JSONException`, which the present lines let escape. The new lines turn it into -404 with an empty message.

I want the change to stay narrow for every other status. Today a 200 whose body is not JSON fails inside `checkStatus` with `JSONException`, and callers or the base flow may rely on that. The same goes for statuses outside the four, like 502, which currently either parse and fall through or throw on the parse. So the catch rethrows the exception unless the status is one of the four that map to an `ErroConexaoException`. To keep the two checks from drifting apart, I put the "is this one of our error statuses" test into a small private static helper that compares against the same `HttpStatus` constants the `if` chain uses. The chain itself stays as it is, so codes and messages are unchanged for JSON bodies, including 403 still being reported as -422.

I considered skipping the parse entirely for non-error statuses, since `parseResponse` will parse the body again anyway. But that would change where and whether a `JSONException` surfaces for a 200 with a broken body, and nothing asks for that. I also considered using the raw body as the message when it is not JSON. An HTML page or stack trace shown to a user is worse than an empty message, and an empty `msgError` is already what callers get when "mensagem" is null. A null `response` is left as it is. It fails inside `JSONObject` the same way as before, and treating it differently would be a separate decision.

The comments need mending. The one claiming the body is parsed for every status and always throws first becomes false, so I replace it with one that says error statuses are reported regardless of the body, with an empty message, and that other statuses still fail on a non-JSON body. The comment that only 401, 500, 403 and 404 throw, and that the base `checkStatus` is not called, stays true, so it remains as it is.

A test should pin down several cases. For each of 401, 403, 404 and 500 with an HTML body and with an empty body, the thrown `ErroConexaoException` carries -401, -422, -404 and -500 respectively. A 404 with a JSON "mensagem" still carries that message. A 200 with a non-JSON body still throws `JSONException`, and a 200 with valid JSON still returns without error.

@@ -130,12 +130,20 @@
 	@Override
 	public void checkStatus(int statusCode, String response)
 			throws ErroConexaoException, JSONException {
-		// The body is parsed as JSON for every status, so a non-JSON body throws JSONException
-		// before any status check.
-		JSONObject jsonError = new JSONObject(response);
+		// For the error statuses below a non-JSON body (an HTML error page, an empty body) does
+		// not hide the status: the error is still thrown, with an empty message. For any other
+		// status a non-JSON body still throws JSONException.
 		String msgError = "";
-		if (!jsonError.isNull("mensagem")) {
-			msgError = jsonError.getString("mensagem");
+		try {
+			JSONObject jsonError = new JSONObject(response);
+			if (!jsonError.isNull("mensagem")) {
+				msgError = jsonError.getString("mensagem");
+			}
+		} catch (JSONException e) {
+			if (!isErrorStatus(statusCode)) {
+				throw e;
+			}
+			msgError = "";
 		}
 		// Only 401, 500, 403 and 404 throw. Any other status returns without error, and the base
 		// checkStatus is not called.
@@ -157,6 +165,14 @@
 		}
 	}
 
+	// Must match the statuses handled in checkStatus.
+	private static boolean isErrorStatus(int statusCode) {
+		return statusCode == HttpStatus.SC_UNAUTHORIZED
+				|| statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR
+				|| statusCode == HttpStatus.SC_FORBIDDEN
+				|| statusCode == HttpStatus.SC_NOT_FOUND;
+	}
+
 	@Override
 	public String getMethod() {
 		return "POST";
